The native ad tests only exercise a bound view that starts INVISIBLE and is then shown once. Three common cases are never checked. A view that is already on screen when it is bound should still be counted. A view that starts GONE should be counted once it is shown. A view that is hidden and shown again after its impression should not be counted a second time. The tests also never check that an ad whose first load found nothing reports itself as not ready. These cases are how list rows and scrolling layouts really behave, so they should be covered.

The first test serves a native ad with two impression URLs and binds it to a view that starts INVISIBLE. It idles the looper while the view is hidden, then makes the view visible. It checks that /imp1 and /imp2 arrive once and that five more seconds bring no repeats. The second test covers rebinding from one view to another and rebinding the same view. The third test covers load errors and destroy. What ties the first two together is that every bound view goes from INVISIBLE to VISIBLE exactly once. The header comment says the same: the view fires every impression URL once "when it becomes visible".

That leaves real layouts untested. The most common case for a native ad in a list is binding a row that is already on screen. In that case there is never a transition to VISIBLE. If the tracker only reacted to a visibility change, such a view would never be counted, and no test would notice. The opposite case is a view that leaves the screen and comes back after its impression, as when a row scrolls out and in again. If the tracker only remembered "counted" per binding rather than per ad, it would ping again, and again no test would notice. The existing "binding again" check covers rebinding but not hiding and showing the same binding.

GONE is also different from INVISIBLE for layout purposes. A GONE view takes no space, so it has no size to be visible with until it is shown. Starting the second new case from GONE rather than INVISIBLE pins down that the ad waits through that state and counts once the view is laid out and shown.

I add two test methods rather than stretching the existing ones. The first test already ends with a click check. The second is about rebinding. Folding these cases into them would blur what each one proves. I keep the pattern of the existing tests. A fresh Activity comes from Robolectric.buildActivity, the main looper is advanced with ShadowLooper.idleMainLooper, and pings are counted with pings.await. That way the timings mean the same things here as they do above: one second is enough for pings after the view shows, and await(0) still waits to catch late ones.

Each new test would repeat the same three lines. One serves a NativeAdPrivateData with title "T", another creates a BelvovikNativeAd for zone "n", and a third calls loadAd. So I add a small private helper taking the impression URLs as varargs. Varargs land as a String[], which is what NativeAdPrivateData already takes in the existing calls. I leave the three existing tests alone. Rewriting them to use the helper would change lines that have nothing to do with the new coverage. The first test also attaches a listener between serving and loading and asserts on its events after loading, which the helper does not do.

The first new test sets up a VISIBLE view of 200 by 200 as the content view before binding anything. It idles one second and asserts that no pings arrived. That shows that a showing view alone, with no binding, sends nothing, so any later ping is caused by bindView. Then it binds the view, idles one second, and expects exactly ["/imp1", "/imp2"], sorted as the first test relies on. After five more seconds the count is still 2.

In the second new test the ad has a single impression URL, /imp. The view starts GONE, is set as content view, and is bound. Two seconds of looper time give 0 pings. Making it VISIBLE and idling one second gives 1. Then the view goes INVISIBLE for two seconds, then GONE for two seconds, then VISIBLE again for two seconds. After that await(1) must still return one ping. I check the count in the hidden phase too. If the tracker wrongly pinged on a change away from VISIBLE, that check would point at the hidden phase.

As a concrete example, take the hide-and-show sequence. A tracker that counts per visibility transition would see the view become visible twice and would return two pings to the final await(1). That fails the assertion of 1. A tracker that counts once per ad returns one ping at both checks. For the already-visible case, a tracker that only listens for visibility changes returns an empty list from await(2) after binding, which fails against ["/imp1", "/imp2"]. A tracker that also checks the view's state at bind time passes.

The third test gets one sharper check. Right after the first loadAd, where nothing is served and the listener hears NO_AD, I assert that isAdReady is false. Today the test only checks readiness at the very end, on a fresh ad for a zone that serves a banner. Nothing checks that a failed first load leaves the same ad unready. I place the assertion before anything is served, so it does not depend on how isAdReady treats the zone's current data. With nothing served and nothing ever loaded, false is the only sensible answer. The listener string and the later assertions stay exactly as they are.

The header comment describes what the class under test does. It says impressions fire once "when it becomes visible", which undersells a view that is visible at bind time. So I change it to say the pings go out once the bound view is showing, whether it was already visible or became visible later. I also add that hiding and showing the view again sends nothing more. The rest of the comment still holds.

Some edge cases stay out on purpose. Whether binding a second, different view after the impression counts again is not stated anywhere here, so I do not guess it. Whether a destroyed ad stops tracking a bound view is likewise unstated. The tearDown already stops the Pings server and clears zone "n" after every test, so the new tests need no cleanup of their own. The helper serves into the same zone, so that reset covers them too.

Nothing outside the test changes. The new code calls only what the file already calls, in the same ways: Belvovik.serveAd, the NativeAdPrivateData and NativeAdData constructors, bindView, loadAd, isAdReady, pings.url and pings.await. The only new setVisibility value is View.GONE, and View is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the native ad. Loading reports the ad's title, and a bound view fires every impression URL
- * once when it becomes visible. click opens the click URL, and binding moves tracking to the
- * newest view. Load errors keep the last ad, and a destroyed ad ignores loads. Impression URLs
- * point at a Pings server that is created and stopped in every test.
+ * once as soon as it is showing, whether it was visible when bound or became visible later; hiding
+ * and showing it again sends nothing more. click opens the click URL, and binding moves tracking
+ * to the newest view. Load errors keep the last ad, and a destroyed ad ignores loads. Impression
+ * URLs point at a Pings server that is created and stopped in every test.
  */
 package com.belvovik.mobileads.ads;
 
@@ -53,6 +54,15 @@
 		Belvovik.serveAd("n", null);
 	}
 
+	// Serves a native ad titled T with the given impression URLs to zone n and loads it.
+	private BelvovikNativeAd loadNative(String... impressions) {
+		Belvovik.serveAd("n", new NativeAdPrivateData(new NativeAdData("T", "D", "Go"), "http://127.0.0.1:1/click",
+				impressions));
+		BelvovikNativeAd ad = new BelvovikNativeAd("n");
+		ad.loadAd();
+		return ad;
+	}
+
 	@Test
 	public void loadsTracksItsImpressionsOnceWhenItsViewShowsAndClicks() throws Exception {
 		// The click URL only has to appear in the started intent; the impression URLs go to the
@@ -90,6 +100,23 @@
 		Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
 		assertEquals("http://127.0.0.1:1/click", click.getDataString());
+	}
+
+	@Test
+	public void aViewAlreadyVisibleWhenBoundCountsItsImpressionsOnce() throws Exception {
+		BelvovikNativeAd ad = loadNative(pings.url("/imp1"), pings.url("/imp2"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = new View(activity);
+		activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
+		// The view is showing but not bound yet, so nothing is counted.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, pings.await(0).size());
+		// Binding a view that never changes visibility still counts it within a second.
+		ad.bindView(view);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("/imp1", "/imp2"), pings.await(2));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(2, pings.await(2).size());
 	}
 
 	@Test
@@ -122,11 +149,39 @@
 	}
 
 	@Test
+	public void aGoneViewCountsOnceShownAndHidingAndShowingItAgainCountsNoSecondImpression() throws Exception {
+		BelvovikNativeAd ad = loadNative(pings.url("/imp"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = new View(activity);
+		view.setVisibility(View.GONE);
+		activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
+		ad.bindView(view);
+		// A GONE view takes no space, so two seconds bound to it send nothing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, pings.await(0).size());
+		view.setVisibility(View.VISIBLE);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, pings.await(1).size());
+		// Leaving the screen sends nothing, and coming back, as a scrolled row does, sends no
+		// second impression.
+		view.setVisibility(View.INVISIBLE);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		view.setVisibility(View.GONE);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, pings.await(1).size());
+		view.setVisibility(View.VISIBLE);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, pings.await(1).size());
+	}
+
+	@Test
 	public void loadErrorsKeepTheLastAdAndADestroyedAdLoadsNothing() {
 		BelvovikNativeAd ad = new BelvovikNativeAd("n");
 		Events events = new Events();
 		ad.setAdListener(events);
 		ad.loadAd();
+		// A first load that finds nothing leaves the ad not ready.
+		assertFalse(ad.isAdReady());
 		Belvovik.serveAd("n", new NativeAdPrivateData(new NativeAdData("T", "D", "Go"), "http://127.0.0.1:1/", new String[0]));
 		ad.loadAd();
 		Belvovik.serveAd("n", new BannerData("<b>not native</b>"));
